Condition scripts may use JavaScript template strings (backtick text with ${...} substitutions), but the reference scanner has no notion of them. It reads template text as code. Words in a message template can be counted as bill entry references and then rewritten with a row index, which changes the message. An apostrophe in the text can swallow the real references that follow. References inside a template should be recognised only in its ${...} substitutions, including nested templates and braces. getEntries and the row-index rewriting should treat templates the same way.

The scanner in references works one character at a time and treats only three kinds of text as inert: quoted strings opened by a double or single quote, comments, and numbers. A backtick matches neither quote check. So when a script contains a template string, the scanner walks straight into its literal text and treats every word there as script. Condition scripts are JavaScript-like, so a template such as `数量 ${bill.entry.qty} 不足` is an ordinary way to build a message. The scanner has no idea that part of it is text.

This goes wrong in two ways. First, a dotted name inside the literal text becomes a reference. For `bill.entry.qty > 0 ? '' : \`bill.entry.qty 为空\``, the chain inside the backticks is recorded just like the real one. getEntries counts the entry because of it. supportEntryPropertyStringIndex with "i" inserts "[i]" into both places, so the message the user sees becomes "bill.entry[i].qty 为空". Second, an apostrophe inside template text opens a quoted string as far as the scanner is concerned. For `\`it's ${bill.entry.qty}\`` the scanner records a one-segment chain "it". The apostrophe then starts skipString, which runs to the next single quote, or to the end of the script when there is none. The real reference bill.entry.qty inside the substitution is never seen, so getEntries returns an empty set and the rewrite leaves the script unchanged. The condition is then evaluated against the whole entry rather than a row.

Both problems share one cause, and they affect every consumer of references. The form id handler collects paths of multi-segment chains, so dotted words in template text would become variables. The locale field handler works on the same list and probably has the same exposure. So the fix belongs in the scanner, not in getEntries or the rewriting method.

What I want is the JavaScript meaning: the literal parts of a template are text and are skipped, and the expressions inside ${ and } are code and are scanned exactly as the rest of the script is, with their original offsets. Keeping the offsets is essential. The rewriting method inserts at reference.ends positions, walking the list from back to front. That only works if the list stays in source order and every offset points into the original string.

One option is to treat a backtick like another quote and hand it to skipString. That fixes the false positives. But it throws away real references in substitutions, which today are found more or less by accident. The dollar sign is an identifier start under Java's rules, so `${` probably produces a stray chain named "$", and then the scanner continues into the expression. Losing those would turn a noise problem into a silent miss. Another option is to scan each substitution recursively on a substring. That would shift offsets and force a second pass to merge results in order. I prefer to stay in the single linear pass and carry a small stack of open substitutions.

The stack is a Deque<Integer>. Each entry is the brace depth inside one open ${...}, with the innermost on top. When the main loop meets a backtick, a helper skips template text from the next character. It stops at an unescaped closing backtick and returns the position after it, or at "${", where it pushes a depth of 0 and returns the position after the brace. A backslash skips the following character, as in skipString, so \` and \${ stay literal. While the stack is not empty, a '{' in code raises the top depth, because an object literal or block inside the substitution must close first. A '}' either lowers the depth or, at depth 0, pops the substitution and resumes skipping the same template's text. Outside any substitution, braces fall through to the existing handling, so ordinary script behaves exactly as today.

Nesting follows naturally. A template inside a substitution pushes its own entries. When it closes, the outer substitution's depth is back on top and code scanning continues. Strings and comments inside a substitution are already handled by the existing branches, so a '}' inside a quoted string or a comment never closes the substitution. An unterminated template runs to the end of the script, matching how skipString treats an unterminated string. The leftover stack is simply dropped.

There is a second place that skips strings: closingBracket, which finds the end of a bracket index such as entry[...]. It steps over quoted strings so that a ']' inside quotes does not close the bracket, but it knows nothing about backticks. Once substitutions are code, a bracket index can contain a template, and its text may contain ']' or '['. So closingBracket needs to step over a whole template, substitutions included. I add a separate routine for that, with its own local stack. The bracket text is stored as index text and not scanned for references, so the same brace and template rules are enough there. The '}' handling is shared through one helper so the two loops cannot drift apart.

Comments inside a bracket index are not skipped by closingBracket today, so I leave that rule alone inside the whole-template skip as well. Adding comment handling only there would be inconsistent and is not what this change is about.

The behaviour of the public methods changes only for scripts that contain backticks. For a script without a backtick, the new branches never fire: the stack stays empty, so '{' and '}' take the old path, and references returns exactly the same list. For the first example above, references now yields only the chain before the template, so getEntries still returns {entry}, and the rewrite with "i" gives `bill.entry[i].qty > 0 ? '' : \`bill.entry.qty 为空\``, leaving the message intact. For `\`it's ${bill.entry.qty}\``, the text "it's " is skipped and the substitution yields bill.entry.qty with its name end at the original offset. getEntries returns {entry}, and the rewrite gives `\`it's ${bill.entry[i].qty}\``. The stray "$" chain is gone, because "${" is consumed by the template helper before the identifier branch can see it.

The comments must stay truthful. The file header says references skips strings, comments and numbers, and the Chinese doc on references says only strings and comments are excluded. Both should describe template text as skipped and substitutions as scanned. The doc of getEntries and the two rewriting methods should say that only references in substitutions count inside a template. A caller can now observe that difference.

Tests should pin down several cases. A dotted name in template text is not returned by references. A reference in a substitution is returned with ends matching its position in the original script. An apostrophe in template text does not hide a later substitution. An object literal inside a substitution, such as ${ {a: bill.entry.qty}.a }, still yields the chain, and scanning resumes correctly after the template. A nested template inside a substitution works. An escaped backtick and an escaped \${ stay literal. A bracket index containing a template with ']' in its text closes at the right bracket. A backtick-free script gives the same references, entries and rewrite as before.

@@ -1,14 +1,17 @@
 /*
  * Scans a condition script character by character, without a JavaScript parser, into Reference
- * chains such as bill.entry[0].qty. references skips strings, comments and numbers, and records
- * each chain's segment names, end offsets and bracket texts. getEntries and
+ * chains such as bill.entry[0].qty. references skips strings, comments, numbers and the literal
+ * text of template strings, but scans the ${...} substitutions inside templates like any other
+ * script, and records each chain's segment names, end offsets and bracket texts. getEntries and
  * supportEntryPropertyStringIndex then match these chains against the bill metadata through
  * isEntryField. Every Reference keeps offsets into the original text, so rewriting inserts from
  * the last reference backwards to keep earlier offsets correct.
  */
 package kd.data.idi.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 public class ScriptUtils {
 
     /**
-     * 脚本引用的单据分录（主单据的直接分录，子分录归入其所在分录）
+     * 脚本引用的单据分录（主单据的直接分录，子分录归入其所在分录）。
+     * 模板字符串中只统计"${...}"表达式里的引用，文字部分不计
      *
      * @param entityType 单据元数据
      * @param script 条件脚本
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 把分录字段引用改写为按指定行访问，如 bill.entry.field 改为 bill.entry[0].field，已带行号的引用不变
+     * 把分录字段引用改写为按指定行访问，如 bill.entry.field 改为 bill.entry[0].field，已带行号的引用不变。
+     * 模板字符串只改写"${...}"表达式里的引用，文字部分保持原样
      *
      * @param entityType 单据元数据
      * @param script 条件脚本
@@ -67,7 +72,8 @@
     }
 
     /**
-     * 把分录字段引用改写为按脚本变量指定的行访问，如 bill.entry.field 改为 bill.entry[i].field
+     * 把分录字段引用改写为按脚本变量指定的行访问，如 bill.entry.field 改为 bill.entry[i].field。
+     * 模板字符串只改写"${...}"表达式里的引用，文字部分保持原样
      *
      * @param entityType 单据元数据
      * @param script 条件脚本
@@ -109,7 +115,8 @@
     }
 
     /**
-     * 脚本中的变量引用：以"."相连的标识符链，可带"[...]"行号，字符串和注释中的内容除外。
+     * 脚本中的变量引用：以"."相连的标识符链，可带"[...]"行号，字符串、注释以及模板字符串文字部分中的内容除外，
+     * 模板字符串中"${...}"内的表达式照常识别。
      * 链末尾紧接"("的标识符是方法调用，不计入链
      */
     static List<Reference> references(String script) {
@@ -118,6 +125,8 @@
             return references;
         }
         int length = script.length();
+        // 未结束的模板替换表达式"${...}"中花括号的嵌套深度，最内层在栈顶
+        Deque<Integer> substitutions = new ArrayDeque<>();
         int i = 0;
         while (i < length) {
             char c = script.charAt(i);
@@ -125,6 +134,19 @@
             // references.
             if (c == '"' || c == '\'') {
                 i = skipString(script, i);
+            } else if (c == '`') {
+                // The literal text of a template is skipped, stopping at each ${ so that the
+                // expression inside is scanned like ordinary script, keeping its offsets.
+                i = templateText(script, i + 1, substitutions);
+            } else if (c == '{' && !substitutions.isEmpty()) {
+                // A brace opened inside a substitution, such as an object literal, must close
+                // before the substitution itself does.
+                substitutions.push(substitutions.pop() + 1);
+                i++;
+            } else if (c == '}' && !substitutions.isEmpty()) {
+                // Either an inner brace closes, or the substitution ends and the template's text
+                // is skipped again.
+                i = closeBrace(script, i, substitutions);
             } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '/') {
                 int end = script.indexOf('\n', i);
                 i = end < 0 ? length : end;
@@ -197,6 +219,40 @@
         return Math.min(i + 1, script.length());
     }
 
+    /**
+     * 跳过模板字符串的文字部分：遇到结束的"`"返回其后的位置；遇到"${"时压入一层替换表达式并返回其后的位置
+     */
+    private static int templateText(String script, int start, Deque<Integer> substitutions) {
+        int i = start;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '`') {
+                return i + 1;
+            }
+            if (c == '$' && i + 1 < script.length() && script.charAt(i + 1) == '{') {
+                substitutions.push(0);
+                return i + 2;
+            }
+            // A backslash skips the next character, so \` and \${ stay part of the text. An
+            // unterminated template runs to the end of the script.
+            i += c == '\\' ? 2 : 1;
+        }
+        return script.length();
+    }
+
+    /**
+     * 处理替换表达式中的"}"：内层花括号只减少深度，否则结束替换表达式并继续跳过模板字符串的文字部分
+     */
+    private static int closeBrace(String script, int index, Deque<Integer> substitutions) {
+        int depth = substitutions.pop();
+        if (depth > 0) {
+            substitutions.push(depth - 1);
+            return index + 1;
+        }
+        // The substitution is closed; what follows belongs to the template that contains it.
+        return templateText(script, index + 1, substitutions);
+    }
+
     private static int identifierEnd(String script, int start) {
         // The scan starts after the first character, which the caller has already checked as an
         // identifier start.
@@ -207,14 +263,43 @@
         return i;
     }
 
+    /**
+     * 跳过从start处"`"开始的整个模板字符串（含嵌套的替换表达式和模板字符串），返回其后的位置
+     */
+    private static int skipTemplate(String script, int start) {
+        Deque<Integer> substitutions = new ArrayDeque<>();
+        int i = templateText(script, start + 1, substitutions);
+        // While a substitution is open the scan is in code; the template ends once the stack is
+        // empty again after its closing backtick.
+        while (!substitutions.isEmpty() && i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipString(script, i);
+            } else if (c == '`') {
+                i = templateText(script, i + 1, substitutions);
+            } else if (c == '{') {
+                substitutions.push(substitutions.pop() + 1);
+                i++;
+            } else if (c == '}') {
+                i = closeBrace(script, i, substitutions);
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
+
     private static int closingBracket(String script, int open) {
         int depth = 0;
-        // Brackets are counted by depth, skipping strings, so a[b[0]] closes at the outer bracket.
-        // When no bracket closes, the position of the script's last character is returned.
+        // Brackets are counted by depth, skipping strings and template strings, so a[b[0]] closes
+        // at the outer bracket. When no bracket closes, the position of the script's last
+        // character is returned.
         for (int i = open; i < script.length(); i++) {
             char c = script.charAt(i);
             if (c == '"' || c == '\'') {
                 i = skipString(script, i) - 1;
+            } else if (c == '`') {
+                i = skipTemplate(script, i) - 1;
             } else if (c == '[') {
                 depth++;
             } else if (c == ']' && --depth == 0) {
